The tutor screen gives no feedback and offers no way to recover when the tutor cannot be shown. While the request is running, after it fails, or when the server says no tutor is assigned, tapping copy or long-pressing the QR code silently does nothing. A failed load is never tried again unless the user leaves and reopens the screen. The screen should say what state it is in (loading, no tutor, failed) and explain why an action cannot run yet. It should let the user retry a failed load. It should also report empty WeChat numbers, missing QR codes and failed saves instead of failing silently.

Today the screen has only one notion of state: whether `dataEntity` is null. `onCreate` fires `getMytutor` once. The copy branch in `OnClick` breaks out when `dataEntity == null`, and the long-press listener on `erweima` skips its whole body under the same condition. Several situations therefore look the same to the user: a request still in flight, a network failure (`onFailed`, `onError`), a server error (code 500), an expired session (code 102), an unknown code, and a 200 reply whose data is null. In every case the actions quietly do nothing, and the name line keeps whatever the layout put there.

The worse part is that nothing ever retries. `getMytutor` is called only from `onCreate`, and `onResume` is empty. After a single failed request the screen is dead until the activity is recreated. The class comment even says both actions "wait for the reply", but if the reply is a failure they wait forever.

Here is a concrete case. The network drops during the first request. Today `onFailed` shows `R.string.service_error`, `dataEntity` stays null, and every later tap on copy does nothing, with no message. After the change, the name line reads "导师信息获取失败，点击重试". A tap on copy shows "导师信息获取失败，正在重新获取" and sends a new request, and so does a tap on the name line. If that request succeeds, `initData` fills the screen as before, and the next copy tap puts the WeChat number on the clipboard and shows "复制成功".

Here is a second case: the server answers 200 with null data. Today nothing is shown and nothing happens on tap. After the change, the name line says "暂未分配专属导师", and tapping copy or long-pressing the QR code shows the same sentence as a toast. It does not fire another request, because an answered "no tutor" is not a failure.

A null check on `dataEntity` cannot tell "loading" apart from "failed" or "no tutor", so I am giving the activity an explicit load state. There will be a small set of int constants (idle, loading, loaded, none, failed) and a `tutorState` field that starts at idle. I considered inferring the state from combinations of `dataEntity` and a boolean, but five states with distinct messages read more clearly as one field. Plain int constants fit the file's style better than introducing an enum type for a single activity.

Every state change goes through one private setter. It stores the state and, for loading, none and failed, writes a status sentence into `dsName`. For the loaded state it writes nothing, because `initData` already sets `dsName` to the greeting plus the tutor's name. In the success path I set the state first and call `initData` right after, so the greeting wins. I chose the name line because it already shows a full sentence rather than a bare value. `wxCode` and the images keep their layout defaults until data arrives, as today.

A second helper decides, for both user actions, whether they may proceed. It returns true only in the loaded state with a non-null `dataEntity`. For loading it toasts a "please wait" message. For none it toasts the no-tutor message. For failed and idle it toasts that it is fetching again and calls `getMytutor`. Sharing this between the copy branch and the long-press keeps the two actions consistent. The comments claiming that a copy tap "does nothing and shows no message" and that `dataEntity` "serves as the loaded flag" become false, so I am rewriting them, along with the class comment.

`getMytutor` itself returns early while a request is in flight, so repeated taps during loading can never stack up parallel posts to `UrlConstants.mytutor()`. Otherwise it switches to loading before building the params. The `distributorId` parameter and the URL stay as they are, so the server protocol is untouched. The first call from `onCreate` comes after `super.onCreate`, and `initView` already uses the bound views at that point, so writing to `dsName` there should be safe. The view binding probably happens in `BaseActivity`.

Every branch of the response now ends in a definite state. On a 200 reply with data, the reply is parsed into `MytutorEntity` as before. If `getData()` on it is non-null, the state becomes loaded and `initData` runs. If the data is missing, the state becomes none, which also closes a latent crash, because the old code passed a possibly null entity into `initData`. Code 102 becomes failed and still posts `LoadExceptionEvent` only when `App.autoLogin` is off. Code 500 becomes failed and still toasts `R.string.inner_error`. Any other code, which was silently ignored before, becomes failed without a toast. `onFailed` and `onError` become failed and keep their toasts. The comment that says other codes are ignored has to change accordingly.

`onResume` now retries when the state is failed. On the first resume right after `onCreate`, the state is loading, so nothing doubles up. The useful case is returning to the screen. That is probably what happens after a 102 reply posts `LoadExceptionEvent` and the user logs in again, or after a network outage while the user was elsewhere. I deliberately do not retry the none state on resume: that would hit the server on every return for users who simply have no tutor. Tapping copy in that state only explains the situation.

Two related silent paths get feedback too. If the tutor is loaded but `getWeixinNumber` is empty, today the clipboard gets an empty string and the user still sees "复制成功". Now the copy branch checks it with `Util.isEmpty`, which is probably the String overload already used for `getQrCodePic`, and shows "导师暂未设置微信号" instead. If `getQrCodePic` is empty, the long-press used to fall through silently; now it says "导师暂未上传二维码". When Glide cannot fetch the bitmap, the `SimpleTarget` had no failure override, so the user got no answer at all. Overriding `onLoadFailed` to show "图片保存失败" needs the `Drawable` import. The successful path, `Util.saveImageToGallery` followed by "图片保存成功", is unchanged, and so is the URL built from `App.PicURL()`.

The long-press still returns false in every branch, so the existing comment about not consuming the press stays true and the click behaviour after a long press is unchanged. The retry listener on `dsName` only acts in the failed state. In all other states a tap on the name does nothing, which matches today.

Nothing callers rely on changes. `FxCenterActivity` starts the activity by class, the test harness starts it the same way, and the public static `mClipboardManager` and the public `OnClick` keep their signatures. The added fields, constants and helpers are private.

A test should pin these down. After a failed callback, the name line shows the failure text, a copy click issues exactly one new request, and a second click while that request is pending issues none. A 200 reply with null data yields the no-tutor text and no retry on click or on resume. A 200 reply with a tutor puts the greeting plus name into `dsName` and copies the WeChat number. An unknown code leaves the screen in the failed state without a toast. An empty WeChat number produces the new message rather than "复制成功".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's assigned tutor and lets the user copy the tutor's WeChat number or save the
  * tutor's QR code to the gallery. onCreate gets the clipboard service and asks the server for the
- * tutor by user id. A successful reply is stored in dataEntity and shown. The copy click and the
- * long-press on the QR code read dataEntity and do nothing while it is still null, so both wait
- * for the reply.
+ * tutor by user id. The progress of that request is kept in tutorState and shown in the name line
+ * until a successful reply is stored in dataEntity and shown. While no tutor is loaded, the copy
+ * click and the long-press on the QR code tell the user why they cannot act yet, and start the
+ * request again when the last one failed.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,19 @@
     ImageView erweima;
 
     /**
-     * Stays null until getMytutor gets a 200 reply with data, and serves as the "loaded" flag for
-     * both user actions.
+     * Stays null until getMytutor gets a 200 reply with data. tutorState, not this field, says
+     * whether the tutor is still loading, missing or failed to load.
      */
     private MytutorEntity.DataEntity dataEntity = null;
+    /** No request has been made yet. */
+    private static final int TUTOR_IDLE = 0;
+    private static final int TUTOR_LOADING = 1;
+    private static final int TUTOR_LOADED = 2;
+    /** The server answered 200 but has no tutor for this user. */
+    private static final int TUTOR_NONE = 3;
+    /** The last request failed; user actions and onResume start a new one. */
+    private static final int TUTOR_FAILED = 4;
+    private int tutorState = TUTOR_IDLE;
     /**
      * Static, so it is shared by all instances and set again by each onCreate; OnClick reads it
      * through this field.
@@ -73,20 +84,39 @@
         erweima.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (dataEntity != null && !Util.isEmpty(dataEntity.getQrCodePic())) {
-                    // getQrCodePic is added to the App.PicURL() base to form a full URL for Glide.
-                    // The save and toast happen only after the bitmap has loaded.
-                    Glide.with(FxDaoshiActivity.this).asBitmap().load(App.PicURL() + dataEntity.getQrCodePic()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Util.saveImageToGallery(ctx, resource);
-                            ToastUtil.show(ctx, "图片保存成功");
-                        }
-                    });
-                }
                 // Returning false leaves the long click unconsumed, so the system can still treat
                 // the press as a normal click afterwards.
-                return false;
+                if (!requireTutor()) {
+                    return false;
+                }
+                if (Util.isEmpty(dataEntity.getQrCodePic())) {
+                    Toast("导师暂未上传二维码");
+                    return false;
+                }
+                // getQrCodePic is added to the App.PicURL() base to form a full URL for Glide.
+                // The save and toast happen only after the bitmap has loaded.
+                Glide.with(FxDaoshiActivity.this).asBitmap().load(App.PicURL() + dataEntity.getQrCodePic()).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Util.saveImageToGallery(ctx, resource);
+                        ToastUtil.show(ctx, "图片保存成功");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ToastUtil.show(ctx, "图片保存失败");
+                    }
+                });
+                return false;
+            }
+        });
+        // Tapping the name line after a failed load asks the server again.
+        dsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tutorState == TUTOR_FAILED) {
+                    getMytutor();
+                }
             }
         });
     }
@@ -99,10 +129,53 @@
         Util.loadHeadImage(ctx, data.getQrCodePic(), erweima);
     }
 
+    /**
+     * Stores the load state and shows it in the name line. The loaded state writes nothing here,
+     * because initData puts the tutor's greeting there.
+     */
+    private void setTutorState(int state) {
+        tutorState = state;
+        switch (state) {
+            case TUTOR_LOADING:
+                dsName.setText("正在获取导师信息…");
+                break;
+            case TUTOR_NONE:
+                dsName.setText("暂未分配专属导师");
+                break;
+            case TUTOR_FAILED:
+                dsName.setText("导师信息获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the tutor is loaded. Otherwise tells the user why the action cannot run
+     * and, after a failed or never started load, asks the server again.
+     */
+    private boolean requireTutor() {
+        switch (tutorState) {
+            case TUTOR_LOADED:
+                return dataEntity != null;
+            case TUTOR_LOADING:
+                Toast("正在获取导师信息，请稍候");
+                return false;
+            case TUTOR_NONE:
+                Toast("暂未分配专属导师");
+                return false;
+            default:
+                Toast("导师信息获取失败，正在重新获取");
+                getMytutor();
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the screen, e.g. after logging in again, retries a failed load.
+        if (tutorState == TUTOR_FAILED) {
+            getMytutor();
+        }
     }
 
     @Override
@@ -113,8 +186,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                // Until the tutor has loaded, a tap on copy does nothing and shows no message.
-                if (dataEntity == null) {
+                // Until the tutor has loaded, a tap on copy only explains why nothing is copied.
+                if (!requireTutor()) {
+                    break;
+                }
+                if (Util.isEmpty(dataEntity.getWeixinNumber())) {
+                    Toast("导师暂未设置微信号");
                     break;
                 }
                 ClipData mClipData = ClipData.newPlainText("wxcode", dataEntity.getWeixinNumber());
@@ -125,6 +202,11 @@
     }
 
     private void getMytutor() {
+        // One request at a time; taps while loading only show a message.
+        if (tutorState == TUTOR_LOADING) {
+            return;
+        }
+        setTutorState(TUTOR_LOADING);
         Map<String, Object> paramsMap = new HashMap<>();
         // The tutor is looked up by the logged-in user's id, read from App.
         paramsMap.put("distributorId", App.getUserId(ctx));
@@ -134,31 +216,42 @@
                 CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
                 if (commonEntity.getCode() == 200) {
                     // The reply is parsed as CommonEntity2 first to check the code and data, then
-                    // as MytutorEntity for typed fields. A 200 reply with null data leaves
-                    // dataEntity null, so copy and save stay inactive.
+                    // as MytutorEntity for typed fields. A 200 reply with null data means no tutor
+                    // is assigned, which is shown instead of being treated as a failure.
                     if (commonEntity.getData() != null) {
                         MytutorEntity entity = new Gson().fromJson(response, MytutorEntity.class);
                         dataEntity = entity.getData();
+                    }
+                    if (dataEntity != null) {
+                        setTutorState(TUTOR_LOADED);
                         initData(dataEntity);
+                    } else {
+                        setTutorState(TUTOR_NONE);
                     }
                 } else if (commonEntity.getCode() == 102) {
-                    // While App.autoLogin is set, code 102 posts no LoadExceptionEvent. Codes
-                    // other than 200, 102 and 500 are ignored.
+                    // While App.autoLogin is set, code 102 posts no LoadExceptionEvent.
+                    setTutorState(TUTOR_FAILED);
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
                 } else if (commonEntity.getCode() == 500) {
+                    setTutorState(TUTOR_FAILED);
                     Toast(R.string.inner_error);
+                } else {
+                    // Other codes show no toast but still count as a failed load.
+                    setTutorState(TUTOR_FAILED);
                 }
             }
 
             @Override
             public void onFailed() {
+                setTutorState(TUTOR_FAILED);
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                setTutorState(TUTOR_FAILED);
                 Toast(R.string.api_error);
             }
         });
